The subsidy field shows "전체" when all kinds or none are checked, but its dialog has no "전체" entry. After a saved "전체" the dialog even opens with nothing ticked, which contradicts the field.

Offer "전체" as the first row of the dialog. Ticking it should tick every kind, unticking it should clear them, and it should be ticked exactly when every kind is. Whenever the field has been given "전체", by a saved choice or by confirming, the next opening should show everything ticked. The text and the value passed to the listener on confirming must stay as they are.

The field and its dialog disagree about "전체". On confirming, `showChoices` turns both an empty and a full set of checks into `ALL`, so "전체" is a normal result of the field. The dialog, however, lists only `items`, so the user has to work out that "전체" means ticking all three kinds or none of them.

The contradiction is sharpest after a saved choice. `setSelectedItem` filters `ALL` out of the names it adds to `checked`, so `setSelectedItem("전체")` sets the text to "전체" and leaves `checked` empty. In the SUBSIDY mode the marks then come out as false, false, false. By contrast, `setSaveSelectedItemList("ALL")` fills `checked` with all three kinds, so the same meaning gives two different dialogs depending on which setter ran. Confirming with nothing ticked causes the same mismatch, because `checked` stays empty while the text becomes "전체".

I want one meaning inside the class: "전체" is stored as every kind being checked. `setSelectedItem` therefore adds all the kinds when `ALL` is among the names, and confirming with no kind ticked stores all of `items`. A saved text that mixes "전체" with a single kind now also counts as everything, where today only the single kind is ticked. The confirm code never produces such a mix, so I accept that reading. The list of the three kinds would now be needed in a third place, so I give it a single name, `KINDS`, and use it in all three.

For the dialog I put "전체" in front of the kinds as an ordinary multi-choice row. A neutral button labelled "전체" would be the other obvious route, but by default a dialog button closes the dialog, and it could not show whether everything is currently ticked. A row does both jobs. Its starting mark is `checked.containsAll(items)`, and each kind's mark is still its membership in `checked`.

The rows have to follow each other while the dialog is open. A tap on row 0 copies its mark to all rows, and a tap on a kind recomputes row 0 from the others. Changing `marks` alone would not redraw rows that are already on screen, so `settleMarks` also calls `setItemChecked` on the dialog's `listView`. The array has to be updated as well, because the dialog's adapter consults the same array when it binds a row, and a stale true there would bring a cleared tick back. As far as I know `setItemChecked` does not fire the click callback, so the loop cannot re-enter itself.

Take a saved "공시지원, 선택약정". Today the marks are true, true, false. With the new row they are false, true, true, false, the first one belonging to "전체". If the user then ticks "전환지원금", the "전체" row becomes ticked too, and confirming gives "전체", exactly as ticking the third kind does today. If the user confirms without touching anything, the result is "공시지원,선택약정" both before and after.

Now take a saved "전체" and a user who wants only "선택약정". Today one tick is enough, because the dialog opens empty. Afterwards it opens with four ticks, so the user unticks "전체" and then ticks "선택약정", and confirming gives "선택약정". That is one tap more, but the dialog no longer opens in a state that contradicts the field. Clearing everything and confirming still yields "전체", so no new value can reach the listener.

A mode other than "SUBSIDY" leaves `items` empty. I add no "전체" row in that case, so the dialog stays without rows and confirming still gives "전체". The "전체" row must also never be stored as a kind, so the confirm code skips row 0 when it collects the picked names. An empty saved text still ticks nothing, since it contains no names at all. The search binding holds this view as `spinnerSubsidy`, and no public signature changes, so that code compiles as it does now.

A test should open the dialog after `setSelectedItem("전체")` and find every row ticked, then untick "전체" and find every row clear. It should tick the three kinds one by one and see the "전체" row follow only at the third, then untick one kind and see that row clear again. It should also confirm with nothing ticked, expect "전체" in both the text and the listener, and find everything ticked on reopening. A last case with another mode should open and confirm without a crash.

@@ -8,8 +8,9 @@
 
 /**
  * A spinner-like field whose items are checked together (the phone search's subsidy kinds): a tap
- * opens the checks; confirming shows the checked ones as one comma list ("전체" for all or none),
- * hands it to the checked listener, then runs the click listener.
+ * opens the checks under a "전체" row that checks or clears them all; confirming shows the checked
+ * ones as one comma list ("전체" for all or none), hands it to the checked listener, then runs the
+ * click listener.
  */
 class CheckSpinner(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private var items: List<String> = emptyList()
@@ -23,21 +24,22 @@
 
     /** "SUBSIDY" lists the subsidy kinds. */
     fun setSpinnerMode(mode: String) {
-        items = if (mode == "SUBSIDY") listOf(GONGSI, CHOICE, MNP) else emptyList()
+        items = if (mode == "SUBSIDY") KINDS else emptyList()
     }
 
-    /** Shows the saved choice and checks its kinds. */
+    /** Shows the saved choice and checks its kinds; "전체" checks every kind. */
     fun setSelectedItem(item: String) {
         text = item
+        val names = item.replace(" ", "").split(",").filter { it.isNotEmpty() }
         checked.clear()
-        checked.addAll(item.replace(" ", "").split(",").filter { it.isNotEmpty() && it != ALL })
+        checked.addAll(if (ALL in names) KINDS else names)
     }
 
     /** A saved choice by its code: "ALL" checks every kind. */
     fun setSaveSelectedItemList(code: String) {
         if (code == "ALL") {
             checked.clear()
-            checked.addAll(listOf(GONGSI, CHOICE, MNP))
+            checked.addAll(KINDS)
         }
     }
 
@@ -49,14 +51,32 @@
         clickListener = listener
     }
 
+    /** After a tap on a row: the "전체" row sets every kind, a kind settles the "전체" row. */
+    private fun settleMarks(dialog: AlertDialog, marks: BooleanArray, which: Int) {
+        if (which == ALL_ROW) {
+            marks.fill(marks[ALL_ROW])
+        } else {
+            marks[ALL_ROW] = marks.indices.all { it == ALL_ROW || marks[it] }
+        }
+        marks.forEachIndexed { row, mark -> dialog.listView.setItemChecked(row, mark) }
+    }
+
     private fun showChoices() {
-        val marks = BooleanArray(items.size) { items[it] in checked }
+        val rows = if (items.isEmpty()) items else listOf(ALL) + items
+        val marks = BooleanArray(rows.size) { row ->
+            if (row == ALL_ROW) checked.containsAll(items) else rows[row] in checked
+        }
         AlertDialog.Builder(context)
-            .setMultiChoiceItems(items.toTypedArray(), marks) { _, which, isChecked -> marks[which] = isChecked }
+            .setMultiChoiceItems(rows.toTypedArray(), marks) { dialog, which, isChecked ->
+                marks[which] = isChecked
+                settleMarks(dialog as AlertDialog, marks, which)
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = rows.filterIndexed { row, _ -> row != ALL_ROW && marks[row] }
+                val isAll = picked.isEmpty() || picked.size == items.size
                 checked.clear()
-                items.filterIndexed { i, _ -> marks[i] }.forEach { checked.add(it) }
-                val item = if (checked.isEmpty() || checked.size == items.size) ALL else checked.joinToString(",")
+                checked.addAll(if (isAll) items else picked)
+                val item = if (isAll) ALL else picked.joinToString(",")
                 text = item
                 checkedListener?.invoke(this, item)
                 clickListener?.invoke()
@@ -70,5 +90,9 @@
         const val GONGSI = "공시지원"
         const val CHOICE = "선택약정"
         const val MNP = "전환지원금"
+        val KINDS = listOf(GONGSI, CHOICE, MNP)
+
+        /** Where the "전체" row stands in the dialog, ahead of the kinds. */
+        const val ALL_ROW = 0
     }
 }
